The placeholder and refusal checks in the JS engine test can pass for the wrong reasons. The film case compares only the returned URL, so it cannot tell whether the failing engine was ever given a script. The serial case says a request without season and episode must not fall back to the placeholder, yet it only asks the app's own repository, whose engine is not made to fail. Make both cases prove what they claim, and keep every existing check. When the serial request resolves by mistake, the failure should show the URL it resolved to.

The second test passes `rejected`, the failed Result of a script whose promise rejects, to an anonymous `failingEngine`, and builds a `StreamsRepositoryImpl` around it. It asks that repository for the film and compares the answer with the fixed placeholder URL. It then copies the film into a serial with null `seasonId` and `episodeId`, and expects the repository from Koin to return a failure. Each assertion is correct, but neither confirms the cause that the surrounding text gives for it.

The film case has no evidence that the engine took part. `failingEngine` returns `rejected` and remembers nothing, so a placeholder returned before any script is parsed looks the same as one returned because parsing failed. The film has an empty `playlistId`, which makes this easy to picture. Suppose the repository treated an empty `playlistId` as a reason to return the placeholder at once. The present lines would get the expected URL and pass. With the scripts recorded, the URL still matches, but `scripts` is empty, so the added assertion fails and says that the engine received no script for the film.

The serial case has the opposite problem. Its comment says the request must fail outright rather than fall back to the placeholder, but the fallback under test belongs to an engine that fails, and the Koin repository is not given one. Suppose the repository looked at the missing season and episode only after the engine had succeeded. With a working engine the present check sees a failure and passes. With `failingEngine` the same repository would return the placeholder as a success, which is exactly the result the comment forbids. Under the new lines `isFailure` is then false for the second request, and the assertion message contains the placeholder URL.

I therefore keep the repository built around `failingEngine` in a local value and use it for both requests. The Koin request stays, because it covers the configuration the app really runs, and replacing it would drop a check. Running the serial through both repositories separates a refusal that holds whatever the engine does from one that depends on the engine succeeding. Both assertions include `getOrNull()` in their message, so a wrong success shows its URL instead of a bare assertion error.

For the recording I add a list next to the existing anonymous object and let `parse` append its argument before it returns `rejected`. A named recording class outside the test function would have to spell out the result type of `parse`, which the present code leaves to inference, and it would serve only this one test. Using `also` keeps the inferred type and the returned value exactly as they are. The film assertion asks for at least one script that is not blank, and not for an exact count. How often the repository calls the engine is not what this test is about, and an exact count would break on a harmless retry.

I considered asserting that the serial never reaches the engine at all. The test name speaks of a refused request, so the repository probably stops before parsing, but that is a statement about its internal order. The promise in the comment concerns the outcome, so I pin only the outcome. If the serial did reach the failing engine and the repository passed that failure on, the caller would still get a failure, and that is acceptable here. It still has to be checked against the repository that the refusal comes before the fallback. If it does not, the new assertion exposes a real contradiction with the comment.

The request values, the expected URL and the rejection check all stay as they are. The header comment describes the second test as three separate checks, with the serial simply failing, so it has to say that the film's script reaches the failing engine and that the serial fails with either engine. The comment beside the serial request needs the same care, since it now explains why the failing engine is used twice. No new import is needed, because the list and `also` come from the standard library and `assertTrue` is already in use.

@@ -3,8 +3,9 @@
  * the resulting manifest is written into ManifestCache and served through a content URI. The first
  * test reads that cached manifest back and checks its variant line. The second test checks three
  * things: a script whose parse promise rejects surfaces the rejection message, a failing Engine
- * makes the repository return a fixed placeholder URL for a film, and a serial request without
- * season and episode fails.
+ * that was handed the film's script makes the repository return a fixed placeholder URL, and a
+ * serial request without season and episode fails both with the app's engine and with the failing
+ * one.
  */
 package app.pellavia.mobile.engine
 
@@ -50,17 +51,26 @@
         assertTrue(rejected.exceptionOrNull()?.message.orEmpty().contains("no streams"))
 
         val film = StreamRequest(contentId = "112", playlistId = "", dubberId = "", seasonId = null, episodeId = null)
+        // Keeps every script it is handed, so a placeholder caused by the rejection can be told
+        // from one returned without parsing anything.
+        val scripts = mutableListOf<String>()
         val failingEngine = object : Engine {
-            override suspend fun parse(engine: String) = rejected
+            override suspend fun parse(engine: String) = rejected.also { scripts.add(engine) }
         }
         // Only the engine is replaced here; the other dependencies come from the started app's
         // Koin.
-        val placeholder = runBlocking { StreamsRepositoryImpl(koin.get(), ManifestCache(koin.get()), failingEngine).getStreamUrl(film) }
+        val failingRepository = StreamsRepositoryImpl(koin.get(), ManifestCache(koin.get()), failingEngine)
+        val placeholder = runBlocking { failingRepository.getStreamUrl(film) }
+        assertTrue("the engine received no script for the film", scripts.any { it.isNotBlank() })
         assertEquals("https://cdn.streamhost.example/video-not-found/manifest.m3u8", placeholder.getOrThrow())
 
         // A serial with null seasonId and episodeId must fail outright rather than fall back to
-        // the placeholder URL.
+        // the placeholder URL. The app's repository alone cannot show that, because the fallback
+        // belongs to a failing engine, so the same request also goes to failingRepository.
         val serialWithoutEpisode = film.copy(contentId = "201", playlistId = "201", dubberId = "4")
-        assertTrue(runBlocking { koin.get<StreamsRepository>().getStreamUrl(serialWithoutEpisode) }.isFailure)
+        val withAppEngine = runBlocking { koin.get<StreamsRepository>().getStreamUrl(serialWithoutEpisode) }
+        assertTrue("app engine: resolved to ${withAppEngine.getOrNull()}", withAppEngine.isFailure)
+        val withFailingEngine = runBlocking { failingRepository.getStreamUrl(serialWithoutEpisode) }
+        assertTrue("failing engine: resolved to ${withFailingEngine.getOrNull()}", withFailingEngine.isFailure)
     }
 }
